The negative cases in the root-search test say almost nothing when they fail. If `getNullpoint` wrongly returns a value, the test fails with a bare assertion error. If the exception has no message, the test hits a null pointer instead. A wrong NaN check on the circle also hides the value it got. Failures should name the interval or point involved and the value actually seen.

The interval with no sign change should also be checked on the negative side, not only on 2..3.

In `zeroAndNewtonSearches`, the case with no root calls `Utils.getNullpoint(parabola, 2, 3, 1e-6)` inside a try block. It follows that call with a plain `fail()`. The catch block runs `assertTrue(e.getMessage().startsWith("No nullpoint"))`. Each of these gives a poor report.

If the search returns a number instead of throwing, `fail()` gives an AssertionError with no message. Nothing says which interval was used or what number came back. If the search throws a `CalculateException` whose message is null, `e.getMessage().startsWith` throws a NullPointerException. That looks like a crash in the test rather than a failed check. If the message is present but different, the bare `assertTrue` does not print it. The last check in the method has the same weakness: `assertTrue(Double.isNaN(...))` at x = 6 on the circle hides the y value it actually got.

I want one place that states the rule "this interval has no sign change, so the search must throw with the No nullpoint message". That way it can be applied to more than one interval. A small private static helper, `assertNoNullpoint`, next to the existing `expression` helper fits the file's style. It builds a label such as "2.0..3.0" from the bounds, since string concatenation of doubles prints them that way. It runs the search and keeps the returned value. In the catch block it asserts, with a message that includes the actual text, that the message is non-null and starts with "No nullpoint". If no exception comes, it calls `fail` with the interval and the value found.

I keep catching only `CalculateException`. Any other exception should still escape and fail the test loudly, as it does today. The helper declares `throws Exception`, the same as the test method, so any checked exception `getNullpoint` may declare does not matter. The same `fail` and `assertTrue` imports are used, so no new import is needed.

With the helper in place, I also cover the mirror interval -3..-2. There x^2 - 2 is 7 at -3 and 2 at -2, so it stays positive just as on 2..3, and the search should probably refuse it the same way. I extend the existing comment to say so. Both calls keep the same expected message prefix. None of the existing checks is dropped or loosened: the returned root, the Newton result and the circle values keep their deltas.

Take a wrong result on 2..3 that returns, say, 2.0. Today this gives an AssertionError with a null message. Afterwards it reads "Expected CalculateException for 2.0..3.0, but got 2.0". A null exception message today gives a NullPointerException. Afterwards it gives an assertion failure reading "Unexpected message for 2.0..3.0: null". For the circle, I store the result at x = 6 in a local first. A non-NaN value such as 4.0 then fails with "Expected NaN at x = 6, but got 4.0". When the behaviour is correct, every check passes exactly as before.

@@ -26,6 +26,25 @@
      */
     private static Expression expression(String text) throws Exception {
         return ((EquationInXY) Parser.parse(new String[] {text})[0]).getExpression();
+    }
+
+    /**
+     * Runs getNullpoint on an interval where the expression keeps one sign. Reports the interval
+     * and what came back if the search returns a value or throws without the expected message.
+     */
+    private static void assertNoNullpoint(Expression expression, double from, double to)
+            throws Exception {
+        String interval = from + ".." + to;
+        double found;
+        try {
+            found = Utils.getNullpoint(expression, from, to, 1e-6);
+        } catch (CalculateException e) {
+            String message = e.getMessage();
+            assertTrue("Unexpected message for " + interval + ": " + message,
+                    message != null && message.startsWith("No nullpoint"));
+            return;
+        }
+        fail("Expected CalculateException for " + interval + ", but got " + found);
     }
 
     @Test
@@ -70,22 +89,19 @@
     @Test
     public void zeroAndNewtonSearches() throws Exception {
         Expression parabola = expression("x^2-2");
-        // The interval 0..2 brackets sqrt(2). In 2..3, x^2 - 2 stays positive, so the search
-        // throws instead.
+        // The interval 0..2 brackets sqrt(2). In 2..3 and in -3..-2, x^2 - 2 stays positive, so
+        // the search throws instead.
         assertEquals(Math.sqrt(2), Utils.getNullpoint(parabola, 0, 2, 1e-6), 1e-6);
-        try {
-            Utils.getNullpoint(parabola, 2, 3, 1e-6);
-            fail();
-        } catch (CalculateException e) {
-            assertTrue(e.getMessage().startsWith("No nullpoint"));
-        }
+        assertNoNullpoint(parabola, 2, 3);
+        assertNoNullpoint(parabola, -3, -2);
         assertEquals(Math.sqrt(2), Utils.getXValueUsingNewtonApproximation(parabola, 1, 10, 0), 1e-9);
 
         Expression circle = expression("x^2+y^2=25");
         // On x^2 + y^2 = 25 at x = 3, the search finds y = 4, the positive root.
         assertEquals(4, Utils.getYValueUsingNewtonApproximationIterative(circle, 3, 0, 6), 1e-6);
         // At x = 6 the circle has no point, so the result is NaN rather than an exception.
-        assertTrue(Double.isNaN(Utils.getYValueUsingNewtonApproximationIterative(circle, 6, 0, 6)));
+        double outside = Utils.getYValueUsingNewtonApproximationIterative(circle, 6, 0, 6);
+        assertTrue("Expected NaN at x = 6, but got " + outside, Double.isNaN(outside));
     }
 
     @Test
